The equality check and the hash in TextStyleKey have to agree on which fields they use, but they are very hard to compare. Equality is a single very long condition. The hash starts with the text, sets it aside, runs through the style fields, adds the text back late in the chain, and reads two values it never uses. Rework them so both go through the request fields visibly in the same order, with the style's share of the hash standing on its own. Which keys are equal and what each key hashes to must not change.

TextStyleKey exists so that a TextLayoutRequest can be looked up by hash, so the main thing a maintainer must be able to verify is that equal keys hash alike. The class comment already warns about the dangerous case: a hashed field that layoutEquals ignores. Checking for that today means matching a ten-part condition on one line against a hash chain that mixes request fields, style fields and span fields in one flat body.

The equality side has a clear order once it is unpicked: text, style, placeholders, maxLines, softWrap, overflow, density, layout direction, fontResolver, constraints. The hash side follows nearly the same order, but that is hidden. The text hash goes into textHash at the top and is only added in the nested combineFlag line, together with the platform hash, the placeholders, maxLines and softWrap. There are also two locals, unitKinds and unspecifiedColor, that are assigned and play no part in the result, so a reader stops to ask what they were meant to contribute.

What makes an untangling possible is that the text is added exactly where the style fields end. The present step is the running hash plus the platform hash plus textHash, all times 31. Everything except textHash in that sum comes from the style. So the sum splits cleanly into one number for the style and one for the text, and hashCode can begin with the text times 31 plus the style number, times 31, and then go on through the remaining request fields in the order equals uses.

I therefore put the style's share in a private styleHash and the span's share in a private spanHash. The span steps between the font size and the background can stay where they are, because they only need span and hash, which become a parameter and a local of the new method. spanHash returns before its last multiplication and styleHash applies that factor itself, so each helper returns a plain hash and the caller decides how it is combined.

The obvious alternative is to give the text an ordinary first step in a fresh chain, or to use Objects.hash over the request fields. Either would read well, but both give different numbers. The hash is probably only used in memory, yet a rewrite meant to make the code checkable is much easier to trust when every value is identical, and HashMap iteration order stays put as well. I also leave the comparisons in equals in their current sequence, so the short-circuiting is the same and only the layout of the condition differs.

A worked case shows the equivalence. Say the span chain stands at 10 before its final multiplication, the paragraph hashes to 2, the platform style is null and the text hashes to 5. The present code gets 310 after the span, then (2 + 310) * 31 = 9672, and with textHash at 155 the platform step gives (9672 + 0 + 155) * 31 = 304637. With the new code styleHash returns (2 + 10 * 31) * 31 + 0 = 9672, and hashCode starts from (5 * 31 + 9672) * 31 = 304637. With a platform style hashing to 7, both arrive at 304854.

Real hashes overflow, but int addition and multiplication wrap consistently, so regrouping a sum cannot alter the outcome. Null handling carries over: platformSpan and platform still count as 0 when absent, while a null text or paragraph still fails as it does now. Dropping the two unused locals only drops two static reads; at most that means those holder classes are initialised later, which I do not expect anything to depend on.

The class comment needs to follow. It says hashCode folds in the fields with one chain, and it should now say that the order matches equals and that the style enters as a single number. I also want a short remark on styleHash itself that it may only take in what layoutEquals compares, since that is where someone would add a new style field and break the contract. Whether each field hashed there is compared by layoutEquals today still has to be checked in that method.

A test should pin the hash of a few requests to the values the current code produces, including one with null platform values and one with them set. It should also build two separate but equal requests sharing a fontResolver and assert equal keys with equal hashes, then vary one request field at a time and assert that the keys become unequal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TextLayoutRequest so it can act as a hash key. Two keys are equal when text, style under
  * layoutEquals, placeholders, maxLines, softWrap, overflow, density, layout direction, constraints
- * and the fontResolver instance all match. hashCode folds in those fields and most span fields
- * with a multiply-by-31 chain. It leaves out foreground, decoration, shadow and draw style, so
+ * and the fontResolver instance all match. hashCode folds in those fields in the order equals
+ * compares them, with a multiply-by-31 chain. The style goes in as one number, which covers the
+ * paragraph style, the platform style and most span fields.
+ * It leaves out foreground, decoration, shadow and draw style, so
  * styles that differ only in those hash alike. A hashed field that layoutEquals ignored would let
  * equal keys hash differently.
  */
@@ -23,7 +25,16 @@
                 TextLayoutRequest otherKey = ((TextStyleKey) other).key;
                 // fontResolver is compared by identity, so two separate resolver objects make the
                 // keys unequal even if they are equal.
-                if (ExpressionEquals.areEqual(key.text, otherKey.text) && key.style.layoutEquals(otherKey.style) && ExpressionEquals.areEqual(key.placeholders, otherKey.placeholders) && key.maxLines == otherKey.maxLines && key.softWrap == otherKey.softWrap && key.overflow == otherKey.overflow && ExpressionEquals.areEqual(key.density, otherKey.density) && key.layoutDirection == otherKey.layoutDirection && key.fontResolver == otherKey.fontResolver && PackedConstraints.areEqual(key.constraints, otherKey.constraints)) {
+                if (ExpressionEquals.areEqual(key.text, otherKey.text)
+                        && key.style.layoutEquals(otherKey.style)
+                        && ExpressionEquals.areEqual(key.placeholders, otherKey.placeholders)
+                        && key.maxLines == otherKey.maxLines
+                        && key.softWrap == otherKey.softWrap
+                        && key.overflow == otherKey.overflow
+                        && ExpressionEquals.areEqual(key.density, otherKey.density)
+                        && key.layoutDirection == otherKey.layoutDirection
+                        && key.fontResolver == otherKey.fontResolver
+                        && PackedConstraints.areEqual(key.constraints, otherKey.constraints)) {
                     return true;
                 }
             }
@@ -35,14 +46,19 @@
     @Override
     public final int hashCode() {
         TextLayoutRequest key = this.key;
-        // The text hash is set aside and only added in at the platform step, after the style
-        // fields.
-        int textHash = key.text.hashCode() * 31;
-        TextStyleValues style = key.style;
-        SpanStyleValues span = style.span;
-        long fontSize = span.fontSize;
-        TextUnitKind[] unitKinds = TextUnitKinds.VALUES;
-        int hash = Long.hashCode(fontSize) * 31;
+        // Takes the request fields in the order equals compares them.
+        int hash = (key.text.hashCode() * 31 + styleHash(key.style)) * 31;
+        hash = (BooleanHashHelper.combineHash(hash, 31, key.placeholders) + key.maxLines) * 31;
+        hash = BooleanHashHelper.combineFlag(hash, 31, key.softWrap);
+        hash = FloatHashHelper.combine(key.overflow, hash, 31);
+        hash = (key.density.hashCode() + hash) * 31;
+        hash = (key.layoutDirection.hashCode() + hash) * 31;
+        hash = (key.fontResolver.hashCode() + hash) * 31;
+        return Long.hashCode(key.constraints) + hash;
+    }
+
+    private static int spanHash(SpanStyleValues span) {
+        int hash = Long.hashCode(span.fontSize) * 31;
         FontWeightValue fontWeight = span.fontWeight;
         hash = (hash + (fontWeight != null ? fontWeight.weight : 0)) * 31;
         FontStyleValue fontStyle = span.fontStyle;
@@ -60,18 +76,15 @@
         LocaleListValue localeList = span.localeList;
         // Only the locales inside the LocaleListValue feed the hash, not the wrapper object.
         hash = (hash + (localeList != null ? localeList.locales.hashCode() : 0)) * 31;
-        long background = span.background;
-        int unspecifiedColor = ColorValues.UNSPECIFIED;
-        hash = LongHashHelper.combine(hash, 31, background);
+        hash = LongHashHelper.combine(hash, 31, span.background);
         PlatformSpanStyle platformSpan = span.platformSpan;
-        hash = (hash + (platformSpan != null ? platformSpan.hashCode() : 0)) * 31;
-        hash = (style.paragraph.hashCode() + hash) * 31;
+        return hash + (platformSpan != null ? platformSpan.hashCode() : 0);
+    }
+
+    // May only take in fields that layoutEquals compares, here and in spanHash.
+    private static int styleHash(TextStyleValues style) {
+        int hash = (style.paragraph.hashCode() + spanHash(style.span) * 31) * 31;
         PlatformTextStyleValue platform = style.platform;
-        hash = BooleanHashHelper.combineFlag((BooleanHashHelper.combineHash((hash + (platform != null ? platform.hashCode() : 0) + textHash) * 31, 31, key.placeholders) + key.maxLines) * 31, 31, key.softWrap);
-        hash = FloatHashHelper.combine(key.overflow, hash, 31);
-        hash = (key.density.hashCode() + hash) * 31;
-        hash = (key.layoutDirection.hashCode() + hash) * 31;
-        hash = (key.fontResolver.hashCode() + hash) * 31;
-        return Long.hashCode(key.constraints) + hash;
+        return hash + (platform != null ? platform.hashCode() : 0);
     }
 }
